Offerings nest through their child offering list, and screens mark the ones the user chose with the offering-selected flag. There is no way to ask an offering for every selected offering beneath it. Today each caller has to write its own recursive walk over the child lists and remember that both a null and an empty list mean a leaf. Those hand-written walks are easy to get wrong.

The model should report, in a stable depth-first order, every selected offering in its subtree, including itself. It should also say whether an offering has any children.

The class holds one offering plus screen-side state set after parsing. Two members matter here. The `isOfferingSelected` flag is set through `setOfferingSelected`. The `serviceOfferingObjectList` field holds child offerings of the same type, so the offerings form a tree. `getServiceOfferingObjectList` returns the stored list as it is. Its comment already warns that any walk must recurse into each child's own list and must treat both null and an empty list as a leaf. So the class knows it is a tree but offers nothing to traverse it. Every caller that wants the chosen offerings has to repeat the same recursion and the same null handling.

I will add two public methods. `hasChildOfferings` states the leaf rule in one place: it is true only when the child list is non-null and non-empty. `getSelectedOfferings` returns a fresh `ArrayList` of every offering in the subtree whose `isOfferingSelected` is true. It visits this offering first and then each child depth first, in list order. A private static helper does the recursion. It reads the fields directly, which is allowed because it sits in the same class. The only new import is `java.util.ArrayList`.

I key on `isOfferingSelected` and not on `isItemSelected`. The name says it marks an offering as chosen. The other flag looks more like per-row list state, and its meaning is not mine to redefine. I also return a new list instead of filling a list the caller passes in. Callers then cannot accidentally collect into one of the tree's own child lists, and changing the result never touches the tree. That matters because the list getters in this class hand out live references.

I considered a visitor or callback interface. It would be more general, but it is more than one query needs, and the screen code that would use it is mostly simple Java and Kotlin glue. A plain list is what those callers can use directly.

Edge cases:
- Null entries inside a child list are skipped rather than dereferenced. A parsed JSON array can contain null, and a hand-built list might too.
- A leaf with a null list and a leaf with an empty list behave the same.
- Cycles are not handled. The field comment already says the list must not lead back to the object because Gson would follow it forever. The new walk has the same requirement and would end in a StackOverflowError. I will extend that comment so it is not silently false about the walk.
- Depth is limited only by the stack. Offering trees here are probably shallow, so recursion is acceptable.

Example tree: a root with `isOfferingSelected` false and children A (selected), null, and C (not selected). A has one child B (selected), and C has a null child list.
- Present lines: the only thing the model offers is `getServiceOfferingObjectList` on the root, which returns the list [A, null, C]. B is not reachable without writing recursion.
- New lines: `getSelectedOfferings` on the root returns [A, B]. `hasChildOfferings` is true for the root and for A, and false for B and C.
- A single unselected offering with no children gives an empty list.
- A single selected one gives a list containing just itself.

Nothing existing changes. No field, annotation, key string or accessor is altered, so Gson parsing stays the same, but with no declared serialVersionUID the new public methods change the one Java serialization computes. Gson works on fields, so the new method names do not add JSON keys. Current callers build offerings with the no-argument constructor and set `isVOScreen`, `isDevice`, `isMoreOptionFlag`, the image URL and the name. They keep compiling and behaving as before. The comment on `getServiceOfferingObjectList` will point to `hasChildOfferings` as the place where the leaf rule now lives.

A test should pin down four things:
- The depth-first, this-first order on the example tree above.
- That null children are skipped without error.
- That null and empty child lists both count as leaves.
- That adding to or clearing the returned list leaves the root's child list and size unchanged.

Another case should check that `isItemSelected` alone does not put an offering into the result.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,7 +137,8 @@
     /**
      * Holds child offerings of the same type, giving a tree of any depth. If the object is written
      * with Gson, this list must not lead back to this object, because Gson follows references
-     * without cycle checks.
+     * without cycle checks. The tree walk in getSelectedOfferings makes the same assumption and
+     * would recurse without end on a cycle.
      */
     private List<ServiceOfferingObject> serviceOfferingObjectList;
 
@@ -411,7 +413,8 @@
 
     /**
      * Returns the child list directly. A walk over the tree recurses into each child's own list
-     * and has to treat both null and an empty list as a leaf.
+     * and has to treat both null and an empty list as a leaf, which is what hasChildOfferings
+     * reports.
      */
     public List<ServiceOfferingObject> getServiceOfferingObjectList() {
         return serviceOfferingObjectList;
@@ -420,4 +423,37 @@
     public void setServiceOfferingObjectList(List<ServiceOfferingObject> serviceOfferingObjectList) {
         this.serviceOfferingObjectList = serviceOfferingObjectList;
     }
+
+    /**
+     * Tells whether this offering has at least one child. Both a null and an empty child list
+     * count as a leaf.
+     */
+    public boolean hasChildOfferings() {
+        return serviceOfferingObjectList != null && !serviceOfferingObjectList.isEmpty();
+    }
+
+    /**
+     * Collects every offering in this tree whose offering-selected flag is set, starting with this
+     * offering and visiting children depth first in list order. Null entries in a child list are
+     * skipped. The result is a new list, so changing it leaves the tree as it is.
+     */
+    public List<ServiceOfferingObject> getSelectedOfferings() {
+        List<ServiceOfferingObject> selected = new ArrayList<>();
+        collectSelectedOfferings(this, selected);
+        return selected;
+    }
+
+    private static void collectSelectedOfferings(ServiceOfferingObject offering,
+                                                 List<ServiceOfferingObject> selected) {
+        if (offering.isOfferingSelected) {
+            selected.add(offering);
+        }
+        if (offering.hasChildOfferings()) {
+            for (ServiceOfferingObject child : offering.serviceOfferingObjectList) {
+                if (child != null) {
+                    collectSelectedOfferings(child, selected);
+                }
+            }
+        }
+    }
 }
